The keep-me-signed-in check can pass on the first sign-in's leftover screen start, even if the next launch signs nobody in. The opposite choice is unproven while the server is reachable. Both outcomes on the next launch should be checked, since users rely on that option.

The keep-me-signed-in test signs in on `first`, confirms that a credential is saved, launches again and calls `waitForStart(again)`. Robolectric keeps started activities in one queue for the whole application, not one per activity. The intent that `first` started is therefore probably still waiting when the second screen opens, unless `launch()` empties the queue, which still has to be checked. If it is, the wait is met at once and `follow` opens the dashboard from the old intent.

Taking that intent off the queue before the second launch fixes this. Suppose automatic sign-in were broken: under the present lines the queue holds one dashboard start from `first`, so the test goes through. With the queue emptied first, the queue is empty at launch and `waitForStart(again)` has nothing to find until the second screen itself starts something. Reading the next started activity is enough, and it is harmless if the queue turns out to be empty already.

The other half of the option deserves its own case: clear the box, sign in, and launch again with the server still running. Leaving the server up matters, because then an unreachable office cannot be what keeps the user on the sign-in screen. Asserting right after `launch()` that nothing has started would be weak, since an automatic sign-in probably finishes a little later. I prefer to type `Wrong2026!` and wait for the "not correct" message first. That gives an unwanted sign-in time to show itself, and the refusal comes from a screen that is still taking input.

At that point `peekNextStartedActivity()` must be null, which again only means something if the first start has been taken off the queue. The case then signs in with the default password and waits for Ellie's visit, so it also pins down that the user is merely asked again and not locked out. Only the tests need to change.

@@ -102,8 +102,30 @@
         waitForStart(first)
         assertTrue(app.auth.hasSavedCredential())
 
+        // Takes the first sign-in's start off the queue, so the wait below can only be met by the
+        // second launch.
+        shadowOf(first).nextStartedActivity
         val again = launch()
         // The second launch needs no typing: the saved credential signs in by itself.
+        waitForStart(again)
+        val day = follow<DayActivity>(again)
+        waitFor("the visits") { screenHas(day, "Ellie") }
+    }
+
+    @Test fun clearingKeepMeSignedInMakesTheNextLaunchAskForThePassword() {
+        val first = launch()
+        first.findViewById<CheckBox>(R.id.loginRemember).isChecked = false
+        typeSignIn(first)
+        waitForStart(first)
+        assertFalse(app.auth.hasSavedCredential())
+        shadowOf(first).nextStartedActivity
+
+        // The server stays up, so being offline cannot be what holds the second launch back.
+        val again = launch()
+        typeSignIn(again, password = "Wrong2026!")
+        waitFor("the refusal") { "not correct" in text(again, R.id.loginMessage) }
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        typeSignIn(again)
         waitForStart(again)
         val day = follow<DayActivity>(again)
         waitFor("the visits") { screenHas(day, "Ellie") }
